A meeting, a meeting slot and a contest each carry a start and an end, but the list item only hands these out as text in milliseconds. Every screen that wants to know whether one is still to come, going on or finished has to parse and compare them itself, and settle the boundaries and missing times alone. The item should answer those three questions for a meeting or slot and for a contest, at a moment the caller gives. When a needed time is missing or empty, the answer is no. Existing getters keep their results. The class description should also mention contests.

The item exposes its times as plain values: `getMeetingEndTimeMilli` returns `meetingEndTimeMilli`, `getEndMili` returns `endMili`, and nothing beside them says what those values mean at a given moment. The questions a screen really has are whether the thing is ahead, under way or finished. Today the contest screen already calls `Long.parseLong` on the end time to work out the time left, and the slot screen tests the meeting end for null and emptiness before it uses it. The same knowledge is therefore being rebuilt outside the class that owns the times.

Take a contest with `startMili` "1000" and `endMili` "2000", looked at when the clock says 1500. At present the item can only give back "1000" and "2000", and the caller must turn both into numbers and pick its comparisons. Comparing the text directly would be a trap, since "900" sorts after "1000". With the new methods, `isContestUpcoming(1500)` is false, `isContestRunning(1500)` is true and `isContestOver(1500)` is false.

The boundaries need one rule. I count a time as reached when it is less than or equal to now, and as ahead when it is greater than now. So the same contest is running at exactly 1000, and at exactly 2000 it is over and no longer running. With a sensible pair of times, no moment falls into two states or between them. If the data ever holds an end before its start, the upcoming and over answers can both be true for a moment between the two; I do not try to repair such data here.

Missing times matter more, because a slot can evidently come without an end. A slot with start "1000" and an empty end, asked at 1500, has started, but nothing says when it finishes. I want all three answers to be false there, rather than calling it running forever or over. That is why running asks for an end that is ahead, not merely for an end that has not been reached: the second form would turn an unknown end into a yes. The same slot asked at 500 is still upcoming, as that needs only the start.

I considered a single set of methods that looks at whichever pair of times is filled in. The item holds separate fields for meetings and for contests, so such a method would have to guess which kind of item it is, and its name would hide the guess. Two sets of three methods over two small private helpers keep the kinds apart and the comparison rule in one place. Separate yes or no answers also avoid a new type, and leave `getStatus` to keep handing out the stored status rather than mixing it with something computed from the clock.

The moment is a parameter instead of a call to the system clock inside the class. A list can then judge all its rows against the same instant, and a test can choose exact values. The times are probably epoch milliseconds, judging by how the screens format them, so `System.currentTimeMillis()` should be the natural argument and the selected time zone plays no part. Text that is not a number still raises `NumberFormatException` from `Long.parseLong`, as the contest screen's own parsing does; hiding it would make broken data look like a missing time.

The class is `Serializable`, and new public methods alter the default version identifier that Java computes when a class declares none. Gallery items travel as an intent extra, which is probably the only use of serialization and is harmless within one installed build. Whether any item is also written to storage still has to be checked. No field is added, so the shape of the reply stays as it is. The class description ends its list with chat messages, so I extend it to contests and to the new questions.

A test should pin down the moments just before, at and after both ends, for a meeting and for a contest, so that a mix-up of the two pairs of fields shows. It should also cover a null and an empty start, and a null and an empty end after the start has passed, where every answer is false.

@@ -9,7 +9,9 @@
  * (id, name, fileName, downloadCount), a person (who liked a post) or a named item (a custom tag),
  * a meeting (its time, venue and status, with the other person's name and picture), a meeting
  * slot (its time), a chat of the chat list (the chat, its unread count, whether it is read or
- * blocked) or a message of a chat (who sent it, user; its text and time).
+ * blocked), a message of a chat (who sent it, user; its text and time) or a contest (its type,
+ * start and end; for a question, its options and answer). A meeting, a slot and a contest tell
+ * whether they are upcoming, running or over at a given moment.
  */
 public class List implements Serializable {
 
@@ -98,6 +100,21 @@
         return meetingEndTimeMilli;
     }
 
+    /** Whether the meeting or slot starts after now (milliseconds); false if the start is unknown. */
+    public boolean isMeetingUpcoming(long now) {
+        return isAhead(meetingStartTimeMilli, now);
+    }
+
+    /** Whether the meeting or slot has started and not ended at now; false if either time is unknown. */
+    public boolean isMeetingRunning(long now) {
+        return isReached(meetingStartTimeMilli, now) && isAhead(meetingEndTimeMilli, now);
+    }
+
+    /** Whether the meeting or slot has ended at now; false if the end is unknown. */
+    public boolean isMeetingOver(long now) {
+        return isReached(meetingEndTimeMilli, now);
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -190,6 +207,21 @@
         return endMili;
     }
 
+    /** Whether the contest starts after now (milliseconds); false if the start is unknown. */
+    public boolean isContestUpcoming(long now) {
+        return isAhead(startMili, now);
+    }
+
+    /** Whether the contest has started and not ended at now; false if either time is unknown. */
+    public boolean isContestRunning(long now) {
+        return isReached(startMili, now) && isAhead(endMili, now);
+    }
+
+    /** Whether the contest has ended at now; false if the end is unknown. */
+    public boolean isContestOver(long now) {
+        return isReached(endMili, now);
+    }
+
     public ArrayList<String> getOptions() {
         return options;
     }
@@ -201,4 +233,14 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /** Whether the time (milliseconds as text) is known and at or before now. */
+    private static boolean isReached(String milli, long now) {
+        return milli != null && !milli.isEmpty() && Long.parseLong(milli) <= now;
+    }
+
+    /** Whether the time (milliseconds as text) is known and after now. */
+    private static boolean isAhead(String milli, long now) {
+        return milli != null && !milli.isEmpty() && Long.parseLong(milli) > now;
+    }
 }
